When the defaults mask given to the player lifecycle observer is wrong, the failure says almost nothing useful. If the create, start or pause bit is missing, construction fails with a generic non-null parameter message that never mentions the mask. If stop or destroy gets a null argument without its bit, nothing fails until that event fires, and then it is a bare NullPointerException with no message. Both failures should name the mask that was passed and the bit that would have filled the missing action, while keeping the same exception types and the same timing.

The constructor turns a bit mask into six actions. For create, start and pause there is no caller argument at all, so the only way to get a non-null action is the matching bit (2, 8 and 0x10). Resume takes the caller's function unless bit 4 is set. Stop and destroy take the caller's function unless bits 0x20 or 0x40 are set. Four of the actions then go through Intrinsics.checkNotNullParameter with the bare names "onCreate", "onResume", "onStart" and "onPause". Stop and destroy are stored without any check, and each lifecycle callback simply calls invoke on its stored field.

The weak point is what a developer sees when the mask is wrong. Take defaults 0x0. onCreate stays null, and the first check throws. The message names the constructor and "parameter onCreate". But the caller never passed an onCreate parameter, so the message points at an argument that does not exist. The real mistake is a missing bit, and the message shows neither the mask nor which bit was wanted. For resume the confusion is smaller, since there is an argument. Still, a null there usually means the caller forgot bit 4 rather than meant to pass null.

Stop and destroy are worse. With 0x1A and a null stop argument, construction succeeds, the observer registers, and the failure comes whenever the owner stops. At that point onStop calls invoke on a null field. The result is a NullPointerException with no message, thrown from inside the lifecycle dispatch, far from the call that built the observer. Nothing in it mentions the mask.

I want both failures to carry the mask in hex and the bit that was clear, without changing when or how they fail. The constructor checks must still throw from the constructor, with the exception Intrinsics throws today. The stop and destroy paths must still fail only when their event fires, with a NullPointerException. Moving the stop and destroy failure into the constructor would be tempting. But it would change behaviour for any caller that builds the observer with a null stop and never reaches that event, and the comment in the constructor describes the lazy failure.

For the constructor checks, the least invasive route is to keep the four checkNotNullParameter calls and change only the name string they receive. The Kotlin helper probably works out the method name from the call stack, so the calls have to stay directly in the constructor and not move into a helper method. If they stay put, the exception type and the method part of the message stay exactly as they are. Only the label after "parameter" changes. I will build the label with a small static helper, parameterLabel(name, bit, defaults). It returns the bare name when the bit is set, which is the case where the value can never be null anyway. Otherwise it appends the mask and the missing bit.

For stop and destroy, each callback will read its field into a local and throw a NullPointerException with a built message if it is null, then invoke it. That keeps the exception type the present code produces, since invoking a null field already throws that type. The message comes from missingActionMessage(event, bit). It can only say "argument was null and the bit was clear", because a set bit always yields a default instance. To build that message after construction the observer needs the mask, so I will keep it in a new private final int field, defaults.

Ordering matters here. The existing comment explains that addObserver runs last because a lifecycle already past CREATED replays the missed events straight away. A replayed event never reaches the new message code, since addObserver only replays create, start and resume, never stop or destroy. The mask field will still be assigned together with the action fields, before addObserver, and not after it. I will place the assignment right after onDestroyAction.

Two examples with concrete values. Under defaults 0x0 the present code fails on onCreate with a label of just "onCreate". The new label is "onCreate (defaults 0x0 lacks bit 0x2)". Under defaults 0x1A with a null stop argument, the present code throws a message-less NullPointerException when the stop event arrives. The new code throws "No onStop action: argument was null and defaults 0x1a lacks bit 0x20". The hex is lowercase because it comes from Integer.toHexString. A null destroy argument with 0x1A gives the same shape with onDestroy and bit 0x40.

One side effect deserves a word. The labels are passed to checkNotNullParameter eagerly, so a label is built for every check whose bit is clear, even when the value turns out non-null. With 0x1A that means the onResume label is concatenated on every construction, although the caller's resume function is present. That is one short string per observer, built once, which is acceptable for something created once per screen. Returning the bare name when the bit is set keeps the common all-defaults case free of concatenation.

The two comments that describe these failures need updating. The one above the bit checks now says the failure names the mask and the missing bit. The one above the stop and destroy resolution still says these are not checked during construction, and adds that the later failure names the event, the mask and the bit. I will also add a short comment at the checks explaining why they stay in the constructor. Nothing public changes. The six action fields keep their names and types, the new field is private, and the constructor signature is untouched. Existing callers pass 0x1A with all three functions and 0x7E, so they build exactly as before and never reach either message.

A test should pin down three things. First, constructing with defaults 0 throws the same exception type as before, and its message contains "defaults 0x0" and "bit 0x2". Second, with 0x1A and a null stop function, construction succeeds and moving the lifecycle to stopped throws a NullPointerException whose message contains "onStop" and "0x20". Third, the existing 0x1A and 0x7E cases still record the same events in the same order, which shows the invoke path is unchanged when the actions are present.

@@ -30,6 +30,8 @@
   public final Function0<Unit> onPauseAction;
   public final Function0<Unit> onStopAction;
   public final Function0<Unit> onDestroyAction;
+  // The mask passed to the constructor, kept so that failures can say which default bit was missing.
+  private final int defaults;
 
   // Each set bit in defaults replaces the matching callback with its built-in default.
   public ZinaPlayerLifecycleObserver(
@@ -40,8 +42,9 @@
     int defaults
   ) {
     // onCreate, onStart and onPause get no caller value, so bits 2, 8 and 0x10 must be set, or
-    // they stay null and the null checks below throw. For example, defaults 0x1E fills create,
-    // resume, start and pause with defaults and takes stop and destroy from the arguments.
+    // they stay null and the null checks below throw, with a message that names the mask and the
+    // missing bit. For example, defaults 0x1E fills create, resume, start and pause with defaults
+    // and takes stop and destroy from the arguments.
     DefaultOnPause onPause = null;
     DefaultOnCreate onCreate;
     if ((defaults & 2) != 0) {
@@ -61,20 +64,24 @@
     if ((defaults & 0x10) != 0) {
       onPause = DefaultOnPause.INSTANCE;
     }
-    // Stop and destroy are not null-checked, so a null argument without its bit only fails when
-    // that event fires.
+    // Stop and destroy are not null-checked here, so a null argument without its bit only fails
+    // when that event fires; the failure then names the event, the mask and the missing bit.
     Function0 stopAction = (defaults & 0x20) != 0 ? DefaultOnStop.INSTANCE : onStop;
     Function0 destroyAction = (defaults & 0x40) != 0 ? DefaultOnDestroy.INSTANCE : onDestroy;
-    Intrinsics.checkNotNullParameter(onCreate, "onCreate");
-    Intrinsics.checkNotNullParameter(onResume, "onResume");
-    Intrinsics.checkNotNullParameter(onStart, "onStart");
-    Intrinsics.checkNotNullParameter(onPause, "onPause");
+    // The checks stay in the constructor itself so the exception still names this method; only
+    // the parameter label grows a hint about the default bit that would have filled it.
+    Intrinsics.checkNotNullParameter(onCreate, parameterLabel("onCreate", 2, defaults));
+    Intrinsics.checkNotNullParameter(onResume, parameterLabel("onResume", 4, defaults));
+    Intrinsics.checkNotNullParameter(onStart, parameterLabel("onStart", 8, defaults));
+    Intrinsics.checkNotNullParameter(onPause, parameterLabel("onPause", 0x10, defaults));
     this.onCreateAction = onCreate;
     this.onResumeAction = onResume;
     this.onStartAction = onStart;
     this.onPauseAction = onPause;
     this.onStopAction = stopAction;
     this.onDestroyAction = destroyAction;
+    // Set before registering, since a replayed stop or destroy may need it for its message.
+    this.defaults = defaults;
     // Registering last matters because adding an observer to a lifecycle already past CREATED
     // replays the missed events at once, and those callbacks read the fields set above.
     lifecycle.addObserver(this);
@@ -87,7 +94,11 @@
 
   @Override
   public final void onDestroy(LifecycleOwner owner) {
-    this.onDestroyAction.invoke();
+    Function0<Unit> action = this.onDestroyAction;
+    if (action == null) {
+      throw new NullPointerException(missingActionMessage("onDestroy", 0x40));
+    }
+    action.invoke();
   }
 
   @Override
@@ -107,6 +118,27 @@
 
   @Override
   public final void onStop(LifecycleOwner owner) {
-    this.onStopAction.invoke();
+    Function0<Unit> action = this.onStopAction;
+    if (action == null) {
+      throw new NullPointerException(missingActionMessage("onStop", 0x20));
+    }
+    action.invoke();
+  }
+
+  // Label for a required parameter. When the caller left the parameter's default bit clear, the
+  // label also says so, because a null there usually means the bit was forgotten, not the value.
+  private static String parameterLabel(String name, int bit, int defaults) {
+    if ((defaults & bit) != 0) {
+      return name;
+    }
+    return name + " (defaults 0x" + Integer.toHexString(defaults) + " lacks bit 0x"
+        + Integer.toHexString(bit) + ")";
+  }
+
+  // Message for a lifecycle event whose action was never resolved: the argument was null and the
+  // default bit for the event was clear in the mask given to the constructor.
+  private String missingActionMessage(String event, int bit) {
+    return "No " + event + " action: argument was null and defaults 0x"
+        + Integer.toHexString(this.defaults) + " lacks bit 0x" + Integer.toHexString(bit);
   }
 }
